The storage class passes consent values to shared preferences without checking their form. A purpose, vendor or special-feature text with stray characters is saved as it stands, and readers that look flags up by position then get wrong answers. A publisher country code of the wrong length or case is saved too, and a restriction for purpose 0 or below creates an entry nobody looks for.

Malformed flag texts and country codes should leave no value behind, not even an older one. Lower-case country codes should be saved in upper case. Restrictions for impossible purposes should write nothing. Well-formed values must be stored as before.

The values written here are not private to this code. They sit under the shared IABTCF keys, and any other SDK in the app may read them directly from the preferences. A bad value therefore does its damage far from where it is written, in code that has no means of knowing where it came from. That makes this class the last sensible place to check the form.

Today the five setters for purposes, vendors, special features and the two legitimate-interest texts all hand their argument straight to `putString`. These texts are positional: the first character belongs to id 1, the second to id 2, and so on. Nothing in the setters checks that the text really consists of flags, so anything a caller sends becomes the published state.

Take `setPurposesString("1 0 1")`. At present the entry holds exactly those five characters. A reader asking about purpose 2 looks at index 1 and finds a space, and a reader asking about purpose 3 looks at index 2 and finds 0, although the text evidently meant 1. One stray character does not just spoil its own place, it shifts everything after it. With the check in place the same call leaves no entry, while `setPurposesString("101")` stores 101 both before and after.

The next question is what a setter should do with a text it cannot trust. Throwing an `IllegalArgumentException` is the obvious candidate, but each value is applied through its own editor, and the storing code calls these setters one after another, starting with the TC string. An exception partway through would leave the new TC string next to purposes and vendors from the previous one, which is worse than a single missing entry.

Silently skipping the write has a similar fault. If an earlier session stored 111 and the new text is malformed, a skipped write leaves 111 in force as though it were current. For consent that is the wrong direction to fail in. Clearing the entry says truthfully that the value is not known, and a reader already has to cope with a missing key because a fresh install has none.

Clearing also needs no new mechanism. Under the `SharedPreferences.Editor` contract, `putString` with a null value removes the key, so a null argument to these setters already has this effect. I only need to turn a malformed text into null before it reaches `putString`, and the malformed case and the null case then end the same way.

Repairing the text, by dropping spaces or commas for instance, is tempting and I reject it. It would mean guessing which characters were separators and which were damaged flags, and a wrong guess publishes consent the user did not give. A check that only says yes or no is easier to reason about.

The empty text deserves its own decision. It contains no illegal character, and a user who has consented to no vendor may well produce it. It is stored as an empty string today and I keep that, so the loop simply finds nothing to object to. I also do not judge length: vendor texts vary by nature, and whether the purpose text always arrives at full width would have to be checked before I could insist on it.

The country code has a narrower form, two letters under ISO 3166-1 alpha-2. Currently `setCmpPublisherCCString("DEU")` stores DEU and `setCmpPublisherCCString("de")` stores de, and a reader comparing with DE misses in both cases. The first is simply wrong and should clear the entry. The second has a single possible meaning, so storing DE is a safe correction and not a guess.

The order of the two steps matters there. Upper-casing first would let a one-character ß through, since Java turns it into SS, which then passes as two letters. I check the length and the letters on the original text and convert afterwards. The conversion uses `Locale.ROOT`, because on a Turkish device the default locale turns the i of "it" into a dotted capital and the stored code would no longer be IT.

I check only the form, not whether the code belongs to a real country. The standard uses AA as a placeholder when the country is unknown, and a lookup in the list of ISO countries would throw that legitimate value away.

Restrictions fail differently, because there the purpose id becomes part of the key. `setPubRestrictionString(0, "1")` now creates `IABTCF_PublisherRestrictions0`, and -1 yields a key ending in -1. Purposes are numbered from 1, so no reader asks for either. There is nothing useful to clear under such a key, so the setter returns before writing. I set no upper limit, since the list of purposes can grow with later policy versions and a fixed ceiling would then drop real restrictions. I also leave the restriction text itself alone: it marks restriction types and not just on or off, so the flag check would be wrong for it, and exactly which characters the building code uses still has to be checked.

Existing callers should notice nothing as long as their data is sound. The country code comes from a decoded TC string, which probably always supplies two capitals, and the flag texts are derived from the same string. Signatures, keys and value types stay as they are. The TC string setter keeps passing its argument through, because its form is for the decoder to judge.

Tests should pin down each outcome against a preferences instance that already holds a value. A malformed flag text must remove an earlier 111 through every one of the five setters, and 101 and the empty text must come back unchanged. For the country code, DE and AA stay, de becomes DE, and DEU, D1, ß and null leave no entry. For restrictions, ids 0 and -1 must create no key, while id 1 and id 3 still write theirs. Running the lower-case country case, with "it" as the input, under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -4,7 +4,9 @@
  * in-memory value changes at once and the disk write is queued. reset is the only method that
  * batches its removals and commits them synchronously. TCF flags are turned into the ints 1 and 0,
  * while the CMP-present flag is stored as a real boolean. getConsentString reads the stored TC
- * string back.
+ * string back. Flag texts and the publisher country code are checked before they are stored: a
+ * malformed one clears its key, so that other readers of the IAB keys find no value rather than a
+ * wrong or outdated one. A restriction for an impossible purpose id is not written at all.
  */
 package com.smaato.sdk.cmp.model.storage;
 
@@ -12,9 +14,12 @@
 
 import com.smaato.sdk.core.gdpr.SubjectToGdpr;
 
+import java.util.Locale;
+
 /**
  * Writes the IAB TCF v2 in-app values (IABTCF_*) and the two v1 keys the SDK still reads to the
- * given preferences; flags are stored as 1 or 0.
+ * given preferences; flags are stored as 1 or 0. Malformed flag texts and country codes are
+ * treated as unknown and leave no value behind.
  */
 public class IABConsentFrameworkStorage {
     static final String CMP_PRESENT = "IABConsent_CMPPresent";
@@ -39,6 +44,15 @@
     static final String SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
     static final String PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions";
 
+    /**
+     * Purposes are numbered from 1, so no reader looks for a restriction key with a lower id.
+     */
+    private static final int FIRST_PURPOSE_ID = 1;
+    /**
+     * Length of an ISO 3166-1 alpha-2 code, the form readers expect under PUBLISHER_CC.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private final SharedPreferences preferences;
 
     public IABConsentFrameworkStorage(SharedPreferences preferences) {
@@ -68,31 +82,50 @@
         putString(TC_STRING, consentString);
     }
 
+    /**
+     * One 0 or 1 per purpose, the first character belonging to purpose 1. Any other character
+     * clears the stored value.
+     */
     public void setPurposesString(String purposes) {
-        putString(PURPOSE_CONSENTS, purposes);
-    }
-
+        putFlagString(PURPOSE_CONSENTS, purposes);
+    }
+
+    /**
+     * One 0 or 1 per vendor id, starting at vendor 1. Any other character clears the stored value.
+     */
     public void setVendorsString(String vendors) {
-        putString(VENDOR_CONSENTS, vendors);
-    }
-
+        putFlagString(VENDOR_CONSENTS, vendors);
+    }
+
+    /**
+     * One 0 or 1 per special feature. Any other character clears the stored value.
+     */
     public void setSpecialFeatureString(String specialFeatures) {
-        putString(SPECIAL_FEATURES_OPT_INS, specialFeatures);
-    }
-
+        putFlagString(SPECIAL_FEATURES_OPT_INS, specialFeatures);
+    }
+
+    /**
+     * Same form as the purpose consents, and cleared in the same cases.
+     */
     public void setLegIntPurposeString(String legIntPurposes) {
-        putString(PURPOSE_LEGITIMATE_INTERESTS, legIntPurposes);
-    }
-
+        putFlagString(PURPOSE_LEGITIMATE_INTERESTS, legIntPurposes);
+    }
+
+    /**
+     * Same form as the vendor consents, and cleared in the same cases.
+     */
     public void setLegIntVendorsString(String legIntVendors) {
-        putString(VENDOR_LEGITIMATE_INTERESTS, legIntVendors);
+        putFlagString(VENDOR_LEGITIMATE_INTERESTS, legIntVendors);
     }
 
     /**
      * The purpose id is appended to the key, so purpose 3 writes IABTCF_PublisherRestrictions3 and
-     * each purpose gets its own entry.
+     * each purpose gets its own entry. An id below 1 names no purpose and writes nothing.
      */
     public void setPubRestrictionString(int purposeId, String restrictions) {
+        if (purposeId < FIRST_PURPOSE_ID) {
+            return;
+        }
         putString(PUBLISHER_RESTRICTIONS + purposeId, restrictions);
     }
 
@@ -111,8 +144,12 @@
         putInt(POLICY_VERSION, policyVersion);
     }
 
+    /**
+     * Stores a two-letter country code in upper case. Anything that is not two letters clears the
+     * stored value.
+     */
     public void setCmpPublisherCCString(String publisherCC) {
-        putString(PUBLISHER_CC, publisherCC);
+        putString(PUBLISHER_CC, normalizeCountryCode(publisherCC));
     }
 
     /**
@@ -156,6 +193,47 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Readers find a flag by its position, so one stray character makes the flags after it
+     * unreliable. Such a text clears the key, as null does, and no older value stays in force.
+     */
+    private void putFlagString(String key, String flags) {
+        putString(key, isFlagString(flags) ? flags : null);
+    }
+
+    /**
+     * An empty text is accepted: it simply sets no flag.
+     */
+    private static boolean isFlagString(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char flag = value.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code in upper case, or null if it is not made of two letters. The check comes
+     * before the conversion because upper-casing can change the length of a text.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char letter = countryCode.charAt(i);
+            if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) {
+                return null;
+            }
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
